Appending videos to a section of the video home list gets more expensive than it should as the page of results grows. Every tile or numbered line put into a section announces itself separately to whatever is bound to that list, so one page of twenty videos sets off twenty rounds of change handling on the main thread while the user scrolls. Appending a batch should reach observers as one insertion covering the whole batch. Item order, line numbering and the result for an empty batch must stay as they are.

Both append methods walk the bean list, build one item view model per bean and put it straight into the observable list. gridItems and lineItems are ObservableList instances that the layout binding observes, so an add on either is not a plain array write: it also calls every registered list callback with an inserted range of length one. The cost of an append is therefore the cost of building the items plus one full notification per item.

The grid side is where this matters most. The class comment says addGirdItems can be called later to append tiles to an existing section, and at that point the section is probably on screen with an adapter attached. Each callback then probably turns into an adapter insert notification and marks the binding as changed. When a section is filled before anything is bound to it, there are no callbacks to run and the saving is negligible, so I treat the later append as the hot path and the initial fill as a case that simply must not get worse.

Take a grid section that already holds 10 tiles and receives a page of 20 beans. Under the present loop, observers get 20 insertions: position 10 with count 1, then position 11 with count 1, and so on up to position 29. With the tiles gathered first and appended together, they get a single insertion at position 10 with count 20. The final list has the same 30 elements in the same order either way.

ObservableArrayList already overrides addAll to append everything and then report one range, so the fix is to collect the new items in an ordinary ArrayList and pass that over once. I could instead assign a fresh list to the field, but the binding observes the existing instance, and replacing it would make the view rebuild rows that have not changed. Silencing callbacks during the loop and firing one at the end would mean a custom list class for something the library call already does. The price of my approach is one short-lived list per call, sized from the incoming bean list so that it never has to grow.

The line items deserve the same treatment because they have the same shape, even though appending to them later may be rare. Their numbering must not move: the index handed to each item comes from the position in the incoming list, not from the size of lineItems. Three beans still give items numbered 0, 1 and 2, and a second call would start again at 0 exactly as it does now. Observers of that first call see one insertion at position 0 with count 3 instead of three insertions of count 1.

An empty bean list is the edge case I want to be sure about. Today the loop body never runs and no callback fires. Afterwards addAll receives an empty collection, ArrayList reports that nothing changed, and the observable list stays silent, so there is still no notification. A null list fails with a NullPointerException today and still does, now when its size is read. Should building an item throw halfway, the items before it would no longer have been appended; I consider that acceptable, since a half-filled batch is not something to depend on.

No signature changes, and the section constructor can keep being called with a result list, type 0 and a title as it is now. What an observer can notice is the shape of the notifications: fewer of them, each covering a longer range. A callback written on the assumption that the count is always 1 would need checking, though a collection adapter has to handle ranges anyway.

A test should register an OnListChangedCallback on gridItems, append twice, and assert exactly one onItemRangeInserted per call with the right start and count. It should also pin the element order, the absence of any callback for an empty list, and, for lineItems, a single callback alongside positions that run from 0.

@@ -3,6 +3,8 @@
  * numbered line list, chosen by the type given to the constructor. The matching visibility field
  * shows one container and hides the other. In both cases the items are created from the same bean
  * list. addGirdItems can also be called later to append more tiles to an existing grid section.
+ * Each batch goes into its observable list in one step, so a bound view handles one insertion per
+ * call however many items the batch holds.
  */
 package com.eltevan.apps.module.video.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.eltevan.apps.module.video.BR;
 import com.eltevan.apps.module.video.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -53,20 +56,35 @@
         }
     }
 
+    /**
+     * Appends one tile per bean, in list order. Observers of gridItems are told of the whole batch
+     * as a single inserted range; an empty list notifies nobody.
+     */
     public void addGirdItems(List<NewsMapBean.NewsLsBean.ClassicNewsBean> list) {
-        for (NewsMapBean.NewsLsBean.ClassicNewsBean temp :
-                list) {
+        // Adding to gridItems directly would run every list callback once per tile, which is costly
+        // when the grid is already on screen.
+        List<NormalVideoClassicItemViewModel> newItems = new ArrayList<>(list.size());
+        for (NewsMapBean.NewsLsBean.ClassicNewsBean temp : list) {
             // Each tile receives the inherited viewModel, the page view model, rather than this
             // section.
-            gridItems.add(new NormalVideoClassicItemViewModel(viewModel, temp));
+            newItems.add(new NormalVideoClassicItemViewModel(viewModel, temp));
         }
+        gridItems.addAll(newItems);
     }
 
+    /**
+     * Appends one numbered line per bean, in list order. Observers of lineItems are told of the
+     * whole batch as a single inserted range; an empty list notifies nobody.
+     */
     public void addLineItems(List<NewsMapBean.NewsLsBean.ClassicNewsBean> list) {
-        for (int i = 0; i < list.size(); i++) {
+        int count = list.size();
+        // Gathered first for the same reason as the tiles in addGirdItems.
+        List<NormalLineItemVIewModel> newItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // The position i is handed to each line item, so a list of three beans gives the items
             // 0, 1 and 2 in list order.
-            lineItems.add(new NormalLineItemVIewModel(viewModel, i, list.get(i)));
+            newItems.add(new NormalLineItemVIewModel(viewModel, i, list.get(i)));
         }
+        lineItems.addAll(newItems);
     }
 }
